The dialog tests spell the same steps out again and again. Reading a view's text repeats the full `getText().toString()` chain on every line, every button press goes through the same `performClick()` call, and the loop that fires every link on the protocol line is written inline in the middle of a test. The tests are harder to read than they need to be, and a new case has to copy the same plumbing. Make these steps short to write and reuse while every check keeps asserting exactly what it asserts today.

The setup builds a dialog whose callback appends one word per button to `calls`. Each test then drives the dialog through a small `view(int id)` helper that returns the `TextView` for an id. Everything after that lookup is written out by hand. The first test compares six texts, and five of them follow the pattern `view(R.id.…).getText().toString()`, with the sixth using the same chain before `startsWith`. Presses are `view(R.id.…).performClick()` on separate lines: one in each closing test and three in a row in the test that checks the dialog stays open.

The worst case is the link line. That test pulls `links` out of the view, casts its text to `Spanned`, and loops over `getSpans(0, text.length(), ClickableSpan.class)`, calling `onClick(links)` on each span. That is five lines of mechanism in a test whose point is only to fire every link. The surrounding comment has to explain the mechanism before it can state what matters, which is that the links fire in text order.

I want three private helpers next to `view`. `text(int id)` returns the shown text as a plain string. `click(int... ids)` presses the given views one after another in argument order. `clickLinks()` runs every `ClickableSpan` on the protocol line by calling its `onClick` with that line's view, in the order `getSpans` returns them. The tests then read as what they do: compare a text, press these buttons, fire the links.

The code suggests other options. I could collapse the five callback methods in the setup into one logging helper, but each method appends a different word, so there is little to gain. I could also return the text as a `CharSequence` and compare that. But `assertEquals` against a `String` literal only passes for a `String`, so the helper must call `toString()` just as the present lines do. A varargs `click` rather than a single-id one lets the three presses in the staying-open test fit on one line. It still guarantees user, privacy, children in that order, because the loop walks the array front to back. Closing presses pass a single id, so nothing changes for them.

Nothing observable may change, because the log string carries every assertion. The title check gives `text(R.id.dialog_title)` = "隐私协议指引" before the builder call and "新标题" after `builder.setTitle("新标题")`, exactly as the expanded chain does now, since `text` re-reads the view each time. The staying-open test still presses user, privacy and children and then fires the three spans. The log is still "user privacy children user privacy children " and `isShowing()` is still true. The agree test still ends with "agree " and a closed dialog, and the disagree test with "disagree ".

One subtlety is where the link comment lives. The claim that the spans fire in text order is a statement about the expected log, not about the helper. So the test keeps a shortened comment saying exactly that, and the helper's own comment only says it follows the order of `getSpans`. The old wording "calling onClick on each runs the links without touch input" moves to the helper, where that code now sits. Inside `clickLinks` I call the local `spanned` rather than `text`, so it does not read like the new `text` method, even though Java would accept the shadowing.

The note on `view` says every id must name a text view or the cast fails. That stays true and now covers `text` and `click` too, since both go through `view`. `clickLinks` looks up `R.id.dialog_all_protocol`, which the first test already reads as text, so that id is a text view as well. The flag test reads `getVisibility()` and has no duplicated chain, so I leave it as it is.

No assertion is dropped or loosened. The strings compared, the `startsWith` prefix, the expected logs and the `isShowing` checks are all unchanged. Only the way the values are fetched and the clicks are issued moves into helpers. No new imports are needed, because `Spanned`, `ClickableSpan` and `TextView` are already imported and are still used in the helper.

@@ -80,19 +80,43 @@
         return dialog.findViewById(id);
     }
 
+    /** The shown text of a text view as a plain string, so it can be compared to a literal. */
+    private String text(int id) {
+        return view(id).getText().toString();
+    }
+
+    /** Clicks the views with the given ids one after another, in argument order. */
+    private void click(int... ids) {
+        for (int id : ids) {
+            view(id).performClick();
+        }
+    }
+
+    /**
+     * Calls onClick on every ClickableSpan of the link line, in the order getSpans returns them,
+     * which runs the links without touch input.
+     */
+    private void clickLinks() {
+        TextView links = view(R.id.dialog_all_protocol);
+        Spanned spanned = (Spanned) links.getText();
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            span.onClick(links);
+        }
+    }
+
     @Test
     public void showsItsTextsAndAgreeClosesItWithOneCallback() {
-        assertEquals("隐私协议指引", view(R.id.dialog_title).getText().toString());
-        assertTrue(view(R.id.dialog_message).getText().toString().startsWith("欢迎来到梦幻蛋糕店"));
-        assertEquals("同意", view(R.id.dialog_agree_button).getText().toString());
-        assertEquals("不同意", view(R.id.dialog_disagree_button).getText().toString());
-        assertEquals("《用户协议》《隐私政策》《儿童隐私保护指引》", view(R.id.dialog_all_protocol).getText().toString());
+        assertEquals("隐私协议指引", text(R.id.dialog_title));
+        assertTrue(text(R.id.dialog_message).startsWith("欢迎来到梦幻蛋糕店"));
+        assertEquals("同意", text(R.id.dialog_agree_button));
+        assertEquals("不同意", text(R.id.dialog_disagree_button));
+        assertEquals("《用户协议》《隐私政策》《儿童隐私保护指引》", text(R.id.dialog_all_protocol));
         // The title is changed through the builder after show, and the shown title follows without
         // building a new dialog.
         builder.setTitle("新标题");
-        assertEquals("新标题", view(R.id.dialog_title).getText().toString());
+        assertEquals("新标题", text(R.id.dialog_title));
 
-        view(R.id.dialog_agree_button).performClick();
+        click(R.id.dialog_agree_button);
 
         assertFalse(dialog.isShowing());
         assertEquals("agree ", calls.toString());
@@ -100,7 +124,7 @@
 
     @Test
     public void disagreeClosesItWithOneCallback() {
-        view(R.id.dialog_disagree_button).performClick();
+        click(R.id.dialog_disagree_button);
 
         assertFalse(dialog.isShowing());
         assertEquals("disagree ", calls.toString());
@@ -108,17 +132,10 @@
 
     @Test
     public void buttonsAndLinksCallBackWithoutClosingIt() {
-        view(R.id.dialog_user_button).performClick();
-        view(R.id.dialog_privacy_button).performClick();
-        view(R.id.dialog_children_button).performClick();
-        TextView links = view(R.id.dialog_all_protocol);
-        Spanned text = (Spanned) links.getText();
-        // The link line holds one ClickableSpan per document; calling onClick on each runs the
-        // links without touch input, and the expected log shows they fire in text order: user,
-        // privacy, children.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            span.onClick(links);
-        }
+        click(R.id.dialog_user_button, R.id.dialog_privacy_button, R.id.dialog_children_button);
+        // The link line holds one ClickableSpan per document, and the expected log shows they fire
+        // in text order: user, privacy, children.
+        clickLinks();
 
         // Neither the three buttons nor the links dismiss the dialog, and each click gives exactly
         // one callback.
